The dispatcher's send queue does not cope with sends that fail or go nowhere. A packet whose send keeps throwing stays at the head of the queue for good. Every later command and acknowledgement waits behind it, and close never returns. A send that returns without sending anything is still treated as done, so the packet is lost. When a command times out, its unsent packets still go out afterwards. Failed packets should be retried a few times and then dropped, with the command reported to the receiver. Packets of a cancelled command should not be sent.

Today writeOutgoingPackets peeks at the head entry under the sendQueue monitor and calls channel.send. It then polls the entry and cancels its write registration. If send throws an IOException, the exception is logged at SEVERE and the entry stays at the head. The comment says it will be tried again on the next writable event. Nothing limits how many times that happens. A destination that fails on every send pins the head of the queue. Each writable event logs the same error, and all entries behind it never get a turn. Those entries include the acks that readIncomingPacket queues for printer responses. close waits for an empty queue, so it blocks forever.

There is a second weakness in the same call. The return value of channel.send is ignored. On a non-blocking DatagramChannel, send returns zero when the socket buffer has no room, and in that case nothing was sent. The present code still polls the entry and cancels its write registration, so the packet is dropped without any trace. That entry should stay where it is.

The third gap is on the command side. The anonymous collectRegistration built in dispatchCommand cancels collection and calls handleTimeout when the selector operator fires the timeout. The command's packets that are still queued remain in sendQueue, and they are sent later for a command the receiver has already given up on. SendQueueEntry implements Registration, and its cancel forwards to the collect registration. Nothing in the file calls that cancel, so the hook for abandoning a command from the send side exists but is unused.

I want one lifecycle that ties queued packets to their command. A packet that fails maxSendAttempts times is dropped. If it belongs to a command, the command is cancelled. Cancelling a command, whether by timeout or by a dropped packet, removes its remaining queued packets and ends their write registrations. The receiver gets handleTimeout once. That is the only failure callback the receiver has, and a command whose packet cannot be delivered will never be answered anyway. Adding a new callback to MessageReceiver would reach into code outside this class, so I reuse the timeout path.

To let addToSendQueue ask whether a command is still live, the anonymous Registration becomes a named inner class, CommandRegistration. It keeps the same behaviour. Collection starts in its constructor, before any packet is queued, and cancel acts at most once. Cancel also calls removeQueuedPackets(this) between parent.cancel() and handleTimeout. The valid flag becomes volatile because caller threads now read it through isValid. dispatchCommand creates the object, and the same reference is still passed to registerChannel together with the timeout.

removeQueuedPackets walks the queue with an Iterator under the monitor and takes out every entry whose collect registration is the given one. It calls notifyAll when that leaves the queue empty, so close wakes up. It then cancels the removed entries' write registrations after releasing the lock. Each entry holds its own OP_WRITE registration. If those registrations were left behind, the operator would probably keep reporting the channel as writable with nothing to send. Entries match by identity, and an ack entry, whose collect registration is null, never matches.

writeOutgoingPackets now sends entry.getData().duplicate(). A failed send can then never disturb the position of the stored buffer, and a retry always sends the whole datagram. A zero return leaves the entry at the head. On an IOException the entry counts the failure through recordFailedAttempt. Below the limit it logs a warning and returns. At the limit it logs once at SEVERE, polls the entry and notifies if the queue is empty. Outside the lock it then cancels the write registration and calls the entry's own cancel, which cancels the command. I do this outside the lock on purpose. Cancel calls into the unsorted collector and into messageReceiver.handleTimeout, and I would rather not run foreign code while holding the queue monitor. removeQueuedPackets takes the lock again, and that is fine because nothing is held at that point.

There is a race between dispatchCommand and the timeout. The timeout is registered before the loop queues packets, so with a very short timeout the cancel could run while packets are still being added. addToSendQueue therefore checks isValid inside the synchronized block and adds the entry only if the command is still live. Otherwise it cancels the write registration it has just taken. This ordering is sound. Cancel clears valid before it takes the lock in removeQueuedPackets. So an add that saw valid as true under the lock is then swept by the later removal, and an add that comes after the flag is cleared skips the packet. The ack path passes null, which still queues unconditionally. Its parameter type narrows to CommandRegistration, and that is fine for a private method whose only other caller passes the command's registration.

Here is one example with maxSendAttempts at 3. A command splits into three packets, and every send to its destination throws an IOException. Today the first packet is retried on every writable event without end. The other two packets, and every later command or ack, are never sent, and close hangs. With the new lines, the first two failures log warnings and keep the entry. The third failure drops it and cancels the command. That removes the two sibling packets and cancels their write registrations. The receiver gets handleTimeout(id) exactly once, because valid is already false when the selector operator's own timeout fires later. The queue is now empty, so close is woken.

Here is a second example. Send returns 0 for the first packet because the socket buffer is full. Today that packet is polled and lost, and the printer sees a message with a gap. With the new lines the packet stays at the head and goes out on the next writable event. Also, take a command of four packets whose timeout fires after one is sent. Today the other three still go out. With the new lines they are removed at cancel time.

A few edge cases remain. A command whose response is complete can still be cancelled later by the timeout. removeQueuedPackets then finds nothing and only the existing handleTimeout behaviour remains. Acks that fail are dropped after the same number of tries and cancel nothing, because SendQueueEntry.cancel ignores a null collect registration. The failure count lives in the entry and is only touched under the monitor, so it needs no extra guarding. SendQueueEntry gets the counter and a belongsTo check.

Several comments become false and need fixing. The file header needs to say that packets are dropped after repeated failures and that cancelled commands lose their queued packets. The sendQueue field comment needs to say that the queue is drained by removal too. The comment in writeOutgoingPackets about unlimited retries needs to go. The close comment should say that the queue empties by sending or dropping. The anonymous registration's comment moves onto the named class.

A test should cover several cases. It should check that an entry is retried exactly maxSendAttempts times before it is dropped. It should check that a dropped command packet removes its siblings and calls handleTimeout once. It should check that a zero-byte send keeps the entry. It should check that a command cancelled before its packets are queued puts nothing on the queue. Finally, close should return once a failing destination's entries are dropped.

@@ -5,8 +5,11 @@
  * them. The selector operator then calls DispatcherSelectHandler, which sends one queued packet
  * per writable event and reads one datagram per readable event. Each printer response is
  * acknowledged and then reassembled by the unsorted collector, while host commands go to the other
- * collector. A completed message goes to receiveResponse. The send queue is shared between caller
- * threads and the select handler, and every access is guarded by the queue's own monitor.
+ * collector. A completed message goes to receiveResponse. A packet whose send keeps failing is
+ * dropped after a few tries, and a command that times out or loses a packet in this way has its
+ * unsent packets taken out of the queue and is reported to handleTimeout. The send queue is
+ * shared between caller threads and the select handler, and every access is guarded by the
+ * queue's own monitor.
  */
 package com.obnevan.envoy.tipsi.current;
 
@@ -36,6 +39,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,7 +55,8 @@
 
 	private final DatagramChannel channel;
 	/**
-	 * Filled by addToSendQueue and drained by writeOutgoingPackets; close waits on this same
+	 * Filled by addToSendQueue and drained by writeOutgoingPackets, which sends or drops the head
+	 * entry, and by removeQueuedPackets when a command is cancelled; close waits on this same
 	 * monitor until the queue is empty.
 	 */
 	private final Queue<SendQueueEntry> sendQueue = new LinkedList<SendQueueEntry>();
@@ -70,6 +75,11 @@
 	 * afterwards, so a datagram can be larger than this.
 	 */
 	private short maxOutgoingPacketSize = 512;
+	/**
+	 * How many times writeOutgoingPackets tries to send one entry before dropping it; a command
+	 * that loses a packet this way is cancelled.
+	 */
+	private int maxSendAttempts = 3;
 	private short commandsEnumerator;
 
 	{
@@ -133,28 +143,9 @@
 
 		final NpapTipsiCommandId id = new NpapTipsiCommandId(destination, commandId);
 
-		// Its cancel acts at most once: it stops collection for this id and reports a timeout to
-		// the receiver.
-		final Registration collectRegistration = new Registration() {
-			Registration parent;
-			{
-				// Collection starts before any packet is queued, so a response cannot arrive
-				// before there is a slot for it.
-				parent = unsortedPacketsCollector.startCollecting(id);
-			}
-
-			boolean valid = true;
-
-			@Override
-			public void cancel() {
-				if (valid) {
-					valid = false;
-
-					parent.cancel();
-					messageReceiver.handleTimeout(id);
-				}
-			}
-		};
+		// Its cancel acts at most once: it stops collection for this id, drops the command's
+		// packets that are still queued and reports a timeout to the receiver.
+		final CommandRegistration collectRegistration = new CommandRegistration(id);
 
 		// Registers no interest ops; this call only hands the timeout and collectRegistration to
 		// the selector operator.
@@ -234,14 +225,18 @@
 	}
 
 	private void writeOutgoingPackets() throws InterruptedException {
+		SendQueueEntry failed;
 		synchronized (sendQueue) {
+			SendQueueEntry entry = sendQueue.peek();
+			if (entry == null)
+				return;
 			try {
-				SendQueueEntry entry = sendQueue.peek();
-				if (entry == null)
+				// A duplicate is sent so that the queued buffer keeps its position for another try.
+				if (channel.send(entry.getData().duplicate(), entry.getDestination()) == 0) {
+					// No room in the socket buffer, so nothing was sent; the entry stays at the
+					// head for the next writable event.
 					return;
-				// The entry is removed only after send returns; an IOException leaves it at the
-				// head, to be tried again on the next writable event.
-				channel.send(entry.getData(), entry.getDestination());
+				}
 				sendQueue.poll();
 				// Only this entry's write registration ends; collection for its command goes on.
 				entry.getWriteRegistration().cancel();
@@ -249,27 +244,73 @@
 					// Wakes close, which waits for an empty queue.
 					sendQueue.notifyAll();
 				}
+				return;
 			} catch (IOException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
-	}
-
-	private void addToSendQueue(ByteBuffer buffer, InetSocketAddress destination, Registration collectRegistration) throws ClosedChannelException, InterruptedException {
-		// One write registration per entry, cancelled by writeOutgoingPackets once that entry has
-		// been sent.
+				int attempts = entry.recordFailedAttempt();
+				if (attempts < maxSendAttempts) {
+					// The entry stays at the head, to be tried again on the next writable event.
+					LOGGER.log(Level.WARNING, e.getMessage(), e);
+					return;
+				}
+				LOGGER.log(Level.SEVERE, "Dropping packet to " + entry.getDestination() + " after " + attempts + " failed sends", e);
+				sendQueue.poll();
+				if (sendQueue.isEmpty()) {
+					sendQueue.notifyAll();
+				}
+				failed = entry;
+			}
+		}
+		// Outside the lock: the dropped entry's write registration ends, and for a command packet
+		// the command is cancelled, which takes its other packets out of the queue and reports a
+		// timeout to the receiver. Acks have no command, so they are just dropped.
+		failed.getWriteRegistration().cancel();
+		failed.cancel();
+	}
+
+	private void addToSendQueue(ByteBuffer buffer, InetSocketAddress destination, CommandRegistration collectRegistration) throws ClosedChannelException, InterruptedException {
+		// One write registration per entry, cancelled once that entry has been sent or dropped.
 		Registration writeRegistration = selectorOperator.registerChannel(channel, SelectionKey.OP_WRITE, selectHandler);
 
 		SendQueueEntry sendQueueEntry = new SendQueueEntry(writeRegistration, collectRegistration, buffer, destination);
 
 		synchronized (sendQueue) {
-			sendQueue.add(sendQueueEntry);
-		}
-	}
-
-	/**
-	 * Blocks until writeOutgoingPackets has emptied the queue, then cancels reading and closes the
-	 * channel while still holding the queue lock.
+			// A packet of a command that is already cancelled is not queued. The check is made
+			// under the lock, so a cancel that begins after it still finds and removes the entry.
+			if (collectRegistration == null || collectRegistration.isValid()) {
+				sendQueue.add(sendQueueEntry);
+				return;
+			}
+		}
+		writeRegistration.cancel();
+	}
+
+	/**
+	 * Takes every packet of the given command that is still waiting out of the send queue and
+	 * ends its write registration; packets already sent are not affected.
+	 */
+	private void removeQueuedPackets(Registration collectRegistration) {
+		List<SendQueueEntry> removed = new LinkedList<SendQueueEntry>();
+		synchronized (sendQueue) {
+			Iterator<SendQueueEntry> iterator = sendQueue.iterator();
+			while (iterator.hasNext()) {
+				SendQueueEntry entry = iterator.next();
+				if (entry.belongsTo(collectRegistration)) {
+					iterator.remove();
+					removed.add(entry);
+				}
+			}
+			if (!removed.isEmpty() && sendQueue.isEmpty()) {
+				// Wakes close, which waits for an empty queue.
+				sendQueue.notifyAll();
+			}
+		}
+		for (SendQueueEntry entry : removed)
+			entry.getWriteRegistration().cancel();
+	}
+
+	/**
+	 * Blocks until the queue is empty, its packets having been sent or dropped, then cancels
+	 * reading and closes the channel while still holding the queue lock.
 	 */
 	public void close() throws InterruptedException, IOException {
 		synchronized (sendQueue) {
@@ -282,14 +323,48 @@
 	}
 
 	/**
+	 * Collection and timeout state of one dispatched command. Its cancel acts at most once: it
+	 * stops collection for the id, drops the command's packets that are still queued and reports
+	 * a timeout to the receiver.
+	 */
+	private final class CommandRegistration implements Registration {
+		private final NpapTipsiCommandId id;
+		private final Registration parent;
+		private volatile boolean valid = true;
+
+		private CommandRegistration(NpapTipsiCommandId id) {
+			this.id = id;
+			// Collection starts before any packet is queued, so a response cannot arrive before
+			// there is a slot for it.
+			parent = unsortedPacketsCollector.startCollecting(id);
+		}
+
+		boolean isValid() {
+			return valid;
+		}
+
+		@Override
+		public void cancel() {
+			if (valid) {
+				valid = false;
+
+				parent.cancel();
+				removeQueuedPackets(this);
+				messageReceiver.handleTimeout(id);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a buffer and its target with the entry's write registration and, for command packets,
-	 * the command's collect registration.
+	 * the command's collect registration, and counts the entry's failed sends.
 	 */
 	private static class SendQueueEntry implements Registration {
 		private final Registration writeRegistration;
 		private final Registration collectRegistration;
 		private final ByteBuffer data;
 		private final InetSocketAddress destination;
+		private int failedAttempts;
 
 		private SendQueueEntry(Registration writeRegistration, Registration collectRegistration, ByteBuffer data, InetSocketAddress destination) {
 			this.writeRegistration = writeRegistration;
@@ -308,6 +383,17 @@
 
 		public final InetSocketAddress getDestination() {
 			return destination;
+		}
+
+		/**
+		 * Counts one failed send and returns how many sends of this entry have failed so far.
+		 */
+		public final int recordFailedAttempt() {
+			return ++failedAttempts;
+		}
+
+		public final boolean belongsTo(Registration collectRegistration) {
+			return collectRegistration != null && this.collectRegistration == collectRegistration;
 		}
 
 		@Override
